The voicemail player formats the playback position and the clip length separately. For a clip of an hour or more, the length shows hours but the position does not, so the two readouts have different layouts. The minutes after an hour are also not padded, so 3723000 ms shows as "1:2:03". I want a combined "position / length" readout where both parts share one layout, and minutes padded to two digits whenever hours are shown.

At present `formatDuration` splits milliseconds into hours, minutes and seconds. It prints the hours only when they are above zero and always pads the seconds to two digits. The minutes branch looks as if it was meant to pad: there is an `if (minutes < 10)` check, but both arms append `minutes + ":"` unchanged. For 3723000 ms the method computes hours 1, minutes 2 and seconds 3, and returns "1:2:03". For 65000 it returns "1:05", which is correct for a clip shorter than an hour.

The second weakness appears when a position is shown next to a length. The presenter formats `startTime` and `duration` with two separate calls. The hours decision is made per value, so 65000 against 3723000 renders as "1:05" and "1:2:03". The reader sees two different shapes and cannot line them up. Whether hours belong in the readout depends on the clip length, not on how far playback has got, so the decision has to come from the duration.

I plan to move the body of `formatDuration` into a private `formatTime(long, boolean)`. The flag forces the hours field even when it is zero. `formatDuration` keeps its signature and calls it with false. A new package-level `formatPosition(position, totalDuration)` sets the flag when the duration reaches one hour (1000 * 60 * 60 ms) and joins both parts with " / ". I considered letting the presenter pick the flag itself. That would spread the one-hour threshold across callers, while this class already owns that arithmetic. Inside `formatTime`, hours are shown when they are above zero or when the flag is set, and the minutes get a leading zero only in that case. Without hours, "1:05" must stay "1:05", not become "01:05".

With the new lines, `formatDuration(65000)` still gives "1:05", and `formatDuration(3723000)` gives "1:02:03" instead of "1:2:03". That second result is the one behaviour change existing callers will notice, and it is the fix asked for. `formatPosition(65000, 3723000)` gives "0:01:05 / 1:02:03". `formatPosition(65000, 200000)` gives "1:05 / 3:20", because the duration is under an hour and the flag stays false. A duration of exactly 3600000 counts as an hour, because the check is `>=`. A position that exceeds a sub-hour duration still prints its own hours, since `hours > 0` remains part of the condition.

Tests should cover these cases: `formatDuration` below an hour is unchanged; minutes are padded once hours appear; `formatPosition` forces "0:" hours when the duration is at least an hour; and a zero position against a long clip reads "0:00:00". The class header comment lists what the helpers do, so I will extend it to mention the combined readout. The `formatDuration` javadoc also needs the padding rule for minutes. `percentage` and the routing methods are not affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for voicemail audio: three routing calls that reset the AudioManager mode, record
- * the speaker flag and hand the route to an AudioRouter, plus formatting of millisecond durations
- * and a percentage of two sizes.
+ * the speaker flag and hand the route to an AudioRouter, plus formatting of millisecond durations,
+ * a combined position / length readout in one shared layout, and a percentage of two sizes.
  */
 package app.audio;
 
@@ -44,21 +44,37 @@
 
 	/**
 	 * Input is milliseconds; hours appear only when non-zero and seconds are padded to two digits,
-	 * e.g. 65000 gives minutes 1 and seconds 5, so "1:05".
+	 * e.g. 65000 gives minutes 1 and seconds 5, so "1:05". When hours appear the minutes are
+	 * padded too, so 3723000 gives "1:02:03".
 	 */
 	static String formatDuration(long totalDuration) {
+		return formatTime(totalDuration, false);
+	}
+
+	/**
+	 * Formats a playback position against the clip length so both parts share one layout: when
+	 * the length reaches an hour the position shows hours as well, e.g. 65000 of 3723000 gives
+	 * "0:01:05 / 1:02:03".
+	 */
+	static String formatPosition(long position, long totalDuration) {
+		boolean showHours = totalDuration >= 1000 * 60 * 60;
+		return formatTime(position, showHours) + " / " + formatTime(totalDuration, showHours);
+	}
+
+	private static String formatTime(long totalDuration, boolean showHours) {
 		int hours = (int) (totalDuration / (1000 * 60 * 60));
 		long remaining = totalDuration % (1000 * 60 * 60);
 		int minutes = (int) (remaining / (1000 * 60));
 		remaining = remaining % (1000 * 60);
 		int seconds = (int) (remaining / 1000);
 		String formattedTime = "";
+		boolean withHours = hours > 0 || showHours;
 		
-		if (hours > 0) {
+		if (withHours) {
 			formattedTime += hours + ":";
 		}
-		if (minutes < 10) {
-			formattedTime += minutes + ":";
+		if (withHours && minutes < 10) {
+			formattedTime += "0" + minutes + ":";
 		} else {
 			formattedTime += minutes + ":";
 		}
